The left drawer on the home screen only half works. Its activity list is requested once when the screen is created. If that request fails or returns a bad answer, the drawer stays empty until the app restarts. A response without the expected data can even crash the screen.

Pressing back while the drawer is open shows the exit hint instead of closing the drawer. A second press then quits the app. Tapping an activity row leaves the drawer open behind the new screen.

The drawer should recover from a failed load when it is opened again or when the user returns to the screen. Back should close it first, and choosing a row should close it.

Today drawerDataInit does two jobs at once. It sets up the RecyclerView with a vertical-only layout manager and an item decoration, and it fires request 3215 exactly once. The comment above the request already admits the weakness: the adapter is set only when the result is "1", so on any other outcome the drawer list stays empty. init is the only place that calls drawerDataInit, and init runs once from onCreateBase. Nothing ever asks again. A user who opens the app on a flaky connection gets an empty drawer for the whole session.

The success branch is also fragile. It calls res.optJSONObject("data").optJSONArray("activityList") and then jsonArray.length() without checking either step. A response with result "1" but no data object throws a NullPointerException inside the callback. So does a data object without activityList. The optX calls exist to avoid exactly that, but the chained call throws the null away.

The back key handling ignores the drawer altogether. onKeyDown treats every ACTION_DOWN of KEYCODE_BACK as part of the two-press exit. Take exitTime at its initial 0 and the drawer open. The first back press shows "再按一次退出程序" and stores the current time, and the drawer stays open. A second press within 2000 ms calls finish() and System.exit(0). Someone who only wanted to dismiss the drawer ends up killing the app. On Android the expected behaviour is that back closes an open drawer first.

DrawerItemOnClick only builds the ARouter route with activityId and title and navigates. The drawer is never closed, so coming back from the goods list lands on a home screen with the drawer still covering two thirds of it. That width is set in init from getWindowWith() / 3 * 2.

I want the drawer to recover by itself, without a refresh button. The natural moments to retry are when the user shows interest in the drawer and when the screen becomes visible again. I therefore keep two booleans next to the drawer views. drawerLoaded becomes true once a usable list has been put into the adapter. drawerLoading is true while a 3215 request is in flight. A small loadDrawerDataIfNeeded helper asks again only when neither is set. Repeated triggers, such as onStart firing right after the initial load has started, then send no duplicate request.

drawerDataInit keeps its public name and still does the view setup and the first request. Other code may rely on that name. The request itself moves into a private loadDrawerData. It sets drawerLoading before calling BaseHttp, and the callback clears it.

In onSuccess I first pull out the data object and the activityList array separately, treating either missing as a failed load. Only when result is "1" and the array exists do I build the row list, set the adapter exactly as before, and mark the drawer as loaded. An empty activityList with result "1" counts as loaded. That is a legitimate answer, and I do not want an empty server list to trigger a request on every drawer open. For onFail I follow the pattern already used in showGuide: call super.onFail() so the base class keeps whatever it does there, then clear drawerLoading. One assumption I still have to check is that HttpCallBack always ends in either onSuccess or onFail. If some path called neither, drawerLoading would stay true and block retries until the activity is recreated.

There are two triggers for opening. drawerAction is the toolbar-style toggle. It now calls loadDrawerDataIfNeeded just before openDrawer, so a retry starts while the open animation runs. The drawer can also be swiped open from the edge, which never goes through drawerAction. For that I register a DrawerLayout.SimpleDrawerListener in drawerDataInit whose onDrawerOpened calls the same helper. When the drawer is opened through drawerAction, the listener fires too after the animation. By then drawerLoading or drawerLoaded is already set, so it does nothing. DrawerLayout is already imported, so the nested listener class needs no new import. addDrawerListener is available in the support library version that provides BottomNavigationView.

onStart gets a call to loadDrawerDataIfNeeded after updBadges. The comment there about refreshing the cart badge stays accurate. On first start the call is harmless, because drawerDataInit has already set drawerLoading. Later it covers the case where the user leaves after a failed load and comes back with a working connection. The drawer is then filled before they even open it.

For the back key, the new check sits inside the existing ACTION_DOWN branch, before the exit-time logic. When drawerLayout.isDrawerOpen(leftDrawer) is true, it closes the drawer and returns true without touching exitTime. With exitTime at 0 and the drawer open, the first press now only closes the drawer. The next press shows the hint and stores the time, and a press within 2000 ms after that exits as before. With the drawer closed, every path through onKeyDown is unchanged: the same hint text, the same 2000 ms window, the same finish and System.exit.

DrawerItemOnClick calls drawerLayout.closeDrawer(leftDrawer) before navigating. The inner class is not static, so it can read the activity's fields and this needs nothing new. The close animation runs while the goods list screen starts, and on return the home screen is uncovered.

Take a concrete example. Request 3215 answers {"result":"0"}. Today the list stays empty forever, and any later drawer open shows nothing. With the new code, drawerLoading goes back to false and drawerLoaded stays false. The next drawerAction, swipe open or onStart sends the request again, and a later {"result":"1","data":{"activityList":[...]}} fills the drawer. Another example is {"result":"1","data":{}}. Today it throws a NullPointerException on jsonArray.length(). Now it is treated like a failure and retried later.

A test should pin down a few behaviours. First, with the drawer opened through drawerAction(null), a KEYCODE_BACK ACTION_DOWN closes the drawer and leaves the activity running. Second, a following back press still produces the exit hint. Third, a drawer row click leaves the drawer closed. Existing tests that call drawerAction(null) and then send back will now see the drawer close rather than the exit hint. That is exactly the difference this work asks for. A further case worth covering is a 3215 response without data: the screen should not crash, and a later open should request the list again.

@@ -107,6 +107,13 @@
     LinearLayout leftDrawer;
     @ViewInject(R.id.drawerRecyclerView)
     RecyclerView leftDrawerRecyclerView;
+    /**
+     * Drawer list state: drawerLoaded turns true once request 3215 has filled the list, and
+     * drawerLoading is true while a request is in flight, so opening the drawer or returning to
+     * the screen retries a failed load without sending a second request at the same time.
+     */
+    private boolean drawerLoaded;
+    private boolean drawerLoading;
 
     private BroadcastReceiver receiver;
     public XDialogUpdateAPP updateAPPDialog;
@@ -369,6 +376,12 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         //两次返回键退出
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getAction() == KeyEvent.ACTION_DOWN) {
+            // An open drawer is closed first; that press neither shows the exit hint nor counts
+            // towards the two-press exit.
+            if (drawerLayout.isDrawerOpen(leftDrawer)) {
+                drawerLayout.closeDrawer(leftDrawer);
+                return true;
+            }
             // First press at t = 10000 ms shows the hint and stores 10000; a second press at 11500
             // ms is 1500 ms later, within 2000, so the activity finishes and the process exits.
             if ((System.currentTimeMillis() - exitTime) > 2000) {
@@ -545,6 +558,9 @@
         if (drawerLayout.isDrawerOpen(leftDrawer)) {
             drawerLayout.closeDrawer(leftDrawer);
         } else {
+            // Starts a retry right away when the list has not loaded yet, instead of waiting for
+            // the open animation to finish.
+            loadDrawerDataIfNeeded();
             drawerLayout.openDrawer(leftDrawer);
         }
     }
@@ -564,15 +580,43 @@
         leftDrawerRecyclerView.addItemDecoration(new ItemDecoration(MainUI.this,
                 R.color.base_bg, 2));
 
-        // The adapter is set only when request 3215 returns result "1", so on failure the drawer
-        // list stays empty.
+        // A drawer opened by swiping from the edge also retries a load that has not succeeded
+        // yet.
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                loadDrawerDataIfNeeded();
+            }
+        });
+
+        loadDrawerData();
+    }
+
+    /**
+     * Requests the drawer list again unless it has already loaded or a request is still running.
+     */
+    private void loadDrawerDataIfNeeded() {
+        if (!drawerLoaded && !drawerLoading) {
+            loadDrawerData();
+        }
+    }
+
+    /**
+     * The adapter is set only when request 3215 returns result "1" with a data.activityList
+     * array; any other answer or a failed request leaves the list as it is and keeps drawerLoaded
+     * false, so the next drawer open or return to the screen asks again.
+     */
+    private void loadDrawerData() {
+        drawerLoading = true;
         BaseHttp.getInstance().query(3215, new HttpCallBack() {
             @Override
             public void onSuccess(JSONObject res) {
-                if ("1".equals(res.optString("result"))) {
+                drawerLoading = false;
+                JSONObject data = res.optJSONObject("data");
+                JSONArray jsonArray = data == null ? null : data.optJSONArray("activityList");
+                if ("1".equals(res.optString("result")) && jsonArray != null) {
                     // Each entry of data.activityList becomes one drawer row showing ac_acc_path
                     // as its icon and ac_title as its name.
-                    JSONArray jsonArray = res.optJSONObject("data").optJSONArray("activityList");
                     List<JSONObject> list = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         list.add(jsonArray.optJSONObject(i));
@@ -591,7 +635,15 @@
                             holder.setOnItemClickListener(new DrawerItemOnClick(o));
                         }
                     });
+                    // An empty activityList is a valid answer and also counts as loaded.
+                    drawerLoaded = true;
                 }
+            }
+
+            @Override
+            public void onFail() {
+                super.onFail();
+                drawerLoading = false;
             }
         });
     }
@@ -608,6 +660,8 @@
 
         @Override
         public void onClick(View view) {
+            // Closes the drawer so the home screen is uncovered when the user comes back.
+            drawerLayout.closeDrawer(leftDrawer);
             ARouter.getInstance()
                     .build("/activity/ActivityGoodsListRUI")
                     .withString("activityId", model.optString("ac_id"))
@@ -720,6 +774,9 @@
         // Refreshes the cart badge each time the screen becomes visible, such as after returning
         // from the cart.
         updBadges();
+        // Retries the drawer list when an earlier request failed, such as after returning with
+        // the network back.
+        loadDrawerDataIfNeeded();
     }
 
     @Override
